While a bundle archive is being saved, the app hears nothing until the whole task has succeeded or failed. On a slow connection a large bundle is indistinguishable from a stalled one, and a screen waiting for it can only show a spinner.

Let whoever builds a bundle download task optionally receive progress: bytes saved so far, the total size when the server states it, and the task's cancelled flag. Updates should be spaced out rather than sent for every chunk, and a faulty progress receiver must not break the download. Tasks built without it must behave exactly as today.

The save loop reads the response in chunks of up to 8192 bytes, writes each chunk to the zip and moves on. The only thing it tracks is `bytesRead`, the size of the latest chunk, which the next read overwrites. Once the loop ends, the code flushes and goes straight on to `calculateMd5`. Nothing adds the chunks up and nothing leaves the loop, so a caller cannot learn how far the archive has come.

The information itself is cheap to get. The loop already knows how much it writes, and OkHttp's response body offers `contentLength()`, which gives the expected size, or -1 when the length is not known. What is missing is a running sum, a rule for when to speak, and somebody to speak to. All three fit in this class without touching the order of the steps around the loop.

The first question is who receives the calls. Putting a progress method on `DownloadCallback` is tempting, since the task already holds two of those. But that type is declared elsewhere, and its implementers would probably all have to follow, even the ones that only care about the outcome. I prefer a separate one-method interface, `ProgressListener`, nested in the task, so the option concerns only those who ask for it. The existing `fallbackListener` is also a `DownloadCallback`, so it stays out of this.

The listener comes in through the builder, as every other setting does. `BundleUpdater` creates its task through `Builder.create()`, so a new optional setter leaves that chain compiling and behaving as it does now. When the setter is not called, the builder's field is null and the task treats that as no interest in progress.

The public constructor takes six arguments, and I keep that signature. It hands over to a private seven-argument constructor with null for the progress listener, and `build()` calls the private one directly, which a nested class may do. That lets the field be final like the other settings, instead of needing a setter on a task that may already be running.

Calling the listener after every chunk would be the least code, but it is noisy. For an archive of 1,000,000 bytes with every read filling the buffer, that means 123 calls, and the number grows with the size of the bundle. A listener that posts to the main thread would flood it for no visible gain. So I report only when the whole percentage rises, which caps a download of known length at 100 calls whatever its size.

With those numbers, the present loop writes 8192 bytes, then 16384 in total, and tells nobody. Under the new rule the first chunk gives 819200 / 1000000, which is 0 in integer division, so it stays silent. The second gives 1638400 / 1000000, which is 1, so the listener receives 16384 and 1000000. The last chunk brings the sum to 1000000 and the percentage to 100, and that produces the final call.

A percentage needs a total, and there may not be one. OkHttp reports -1 for a response without a stated length, and also when it has unpacked a compressed response on its own. Dividing by that would give nonsense, and a stated length of 0 would divide by zero as soon as any byte arrived. I treat any length that is not positive as unknown, pass -1 as the total, and use a fixed step of 256 KB instead. The receiver can then show an amount without a bar.

The fixed step leaves a tail. An archive of 600,000 bytes with no stated length crosses the step at 262144 and again at 524288 when reads are full, and then ends between steps. Without more, the last figure seen would be 524288. So after the flush I report once more if the current sum differs from the last one reported, which gives 600000. When the length is known, the 100 percent call has already carried that sum, and the check keeps it from being sent twice.

Small and empty bodies follow from the same rule. A stated length of 5000 that arrives in one read gives a single call with 5000 and 5000, and the closing check stays silent. A body with no bytes gives no call at all, because the last reported sum starts at 0. The sums are `long`, so multiplying by 100 is safe for any bundle size that makes sense here.

Calling foreign code inside the loop brings a new risk: an exception thrown by the listener would leave the loop halfway through writing the zip. A broken progress bar should not cost the user an update. I catch it, send it to `ExceptionReporter`, and stop calling that listener for the rest of the archive. One report is enough, and a listener that has thrown once would probably throw again at the next step.

The cancelled flag goes along as the last argument. `DownloadManager` sets it while it holds a task, and the flag is volatile, so reading it at each call gives the receiver the current value. A screen can then hide its bar for a download that is no longer wanted. Progress still does not stop anything. The comment on the field calls the flag the second argument of every listener call, which would no longer hold for the new interface, so it has to say last instead.

Two things belong in the interface's documentation because they are easy to get wrong. The calls come on the thread that saves the archive, so a slow listener slows the download and UI work has to be posted elsewhere. And reaching the total means only that the bytes are saved; the MD5 check comes right after, so the outcome still has to be taken from the `DownloadCallback`. I leave the task's state alone in all of this, since progress is not an outcome.

Tests should pin down the spacing and the ends: a known length gives rising sums, at most 100 calls and a last call where both numbers match; an unknown length gives -1 as the total and a last call with the full size. A 5000-byte body should give exactly one call. A listener that throws should be called once, and the saved zip should still be complete. Finally, a task built without the new setter, and one made through the six-argument constructor, should both save the archive as they do now.

@@ -42,7 +42,7 @@
      */
     private volatile DownloadState state;
     /**
-     * Only forwarded as the second argument of every listener call; no step here reads it to stop
+     * Only forwarded as the last argument of every listener call; no step here reads it to stop
      * work.
      */
     private volatile boolean cancelled = false;
@@ -52,6 +52,30 @@
 
     // 第二个下载回调，与 listener 同时通知
     private DownloadCallback fallbackListener;
+
+    /**
+     * Distance between two progress calls when the server does not state the archive size.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Optional receiver of save progress. It is called on the thread that saves the archive, so
+     * slow work here slows the download. Reaching the total only means that the archive is saved;
+     * verification and extraction can still fail, and DownloadCallback reports the outcome.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes of the archive saved so far
+         * @param totalBytes      size of the archive, or -1 when it is not known
+         * @param cancelled       whether the task is marked as cancelled at this moment
+         */
+        void onProgress(long downloadedBytes, long totalBytes, boolean cancelled);
+    }
 
     public String getBundleName() {
         return bundleName;
@@ -103,6 +127,7 @@
         private Context context;
 
         private DownloadCallback listener;
+        private ProgressListener progressListener;
 
         private Builder() {}
 
@@ -130,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it the task reports only its outcome.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public Builder setBundleName(String bundleName) {
             this.bundleName = bundleName;
             return this;
@@ -141,11 +174,16 @@
         }
 
         public BundleDownloadTask build() {
-            return new BundleDownloadTask(context, url, md5, bundleName, version, listener);
+            return new BundleDownloadTask(context, url, md5, bundleName, version, listener, progressListener);
         }
     }
 
     public BundleDownloadTask(Context context, String url, String md5, String bundleName, String version, DownloadCallback listener) {
+        this(context, url, md5, bundleName, version, listener, null);
+    }
+
+    private BundleDownloadTask(Context context, String url, String md5, String bundleName, String version, DownloadCallback listener, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.url = url;
         this.context = context;
         this.md5 = md5;
@@ -254,11 +292,14 @@
                  BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile), 8192)) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                ProgressTracker progress = new ProgressTracker(response.body().contentLength());
                 // 保存ZIP文件
                 while ((bytesRead = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, bytesRead);
+                    progress.advance(bytesRead);
                 }
                 bos.flush();
+                progress.finish();
             }
 
             String actualMd5 = calculateMd5(zipFile);
@@ -323,6 +364,55 @@
             }
             if (fallbackListener != null) {
                 fallbackListener.onFailure(e.getMessage(), cancelled);
+            }
+        }
+    }
+
+    /**
+     * Adds up the chunks of one archive and spaces out the progress calls: one per whole percent
+     * when the size is known, otherwise one per PROGRESS_STEP_BYTES.
+     */
+    private class ProgressTracker {
+        private final long totalBytes;
+        private long downloadedBytes = 0;
+        private long reportedBytes = 0;
+        private long lastStep = 0;
+        private boolean enabled = progressListener != null;
+
+        private ProgressTracker(long contentLength) {
+            // OkHttp gives -1 for an unknown length; 0 is no usable total either.
+            this.totalBytes = contentLength > 0 ? contentLength : -1;
+        }
+
+        private void advance(int byteCount) {
+            downloadedBytes += byteCount;
+            long step = totalBytes > 0
+                    ? downloadedBytes * 100 / totalBytes
+                    : downloadedBytes / PROGRESS_STEP_BYTES;
+            if (step > lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the final size unless the last step already did.
+         */
+        private void finish() {
+            if (downloadedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!enabled) return;
+            reportedBytes = downloadedBytes;
+            try {
+                progressListener.onProgress(downloadedBytes, totalBytes, cancelled);
+            } catch (Exception e) {
+                // A broken progress listener must not fail the download, so it is dropped instead.
+                enabled = false;
+                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/download/RctDownloadTask", "onProgress");
             }
         }
     }
